The report WebView queues a fresh PDF download and shows the "downloading" message every time a page finishes loading. Redirects or repeated loads of the same report therefore fetch the same file again and again. Each report should be downloaded only once per screen.

Right now `onPageFinished` in `MyWebViewClient` always does the same work. It hides the HUD, shows "Please wait while downloading...", builds the report URL from `HRASingleton.getInstance().getSrNo()`, queues a `DownloadManager.Request` and then finishes the activity. A WebView often reports more than one finished load for a single navigation. A redirect does this, and so does `shouldOverrideUrlLoading` calling `view.loadUrl(url)` again. Each of those callbacks queues another full download of the same PDF over the network into the same public Downloads name. The activity is only finishing at that point, so it does not stop the callbacks in between. That is wasted bandwidth and storage on the path that runs after every page load.

I want the client to remember which report URL it has already handed to `DownloadManager` and skip the repeat. I key on the built URL string rather than a boolean flag. If the singleton's SrNo changed while the same client was still alive, that new report would still be queued. I also avoid assuming the return type of `getSrNo`. I considered querying `DownloadManager` for an existing request with that URI, but that costs a cursor query on every callback. A field on the client is free.

The URL is now built before the message is shown. A repeated finish then returns right after `hideProgressDialog()`, so the HUD is still dismissed every time. Only the message, the log line, building and enqueuing the request, and the extra `getActivity().finish()` are skipped. The first finish behaves exactly as before: same message, same request settings, same file name, and the activity still finishes. The javadoc on `onPageFinished` needs to say that a report is queued only once. A test should load a page that fires `onPageFinished` twice with SrNo 42 and check that exactly one request is queued.

Example: SrNo 42 and a page that redirects once. Today `onPageFinished` runs twice, so ".../42_HRAReport.pdf" is queued twice and the message appears twice. With the change, the first call queues it and records the URL. The second call sees the same URL, hides the HUD and returns.

@@ -184,6 +184,12 @@
         ProgressDialog progressDialog;
 
         /**
+         * Report URL already handed to DownloadManager by this client. Redirects and reloads call
+         * onPageFinished again, and each would otherwise queue another copy of the same PDF.
+         */
+        private String queuedReportUrl;
+
+        /**
          * Loading the URL in the same view and returning true keeps navigation inside this WebView
          * instead of handing it to another app.
          */
@@ -202,7 +208,8 @@
         }
 
         /**
-         * Runs after every finished page load. The URL and file name come from the singleton's
+         * Runs after every finished page load, but a given report is queued only once; later
+         * finishes for the same URL just hide the HUD. The URL and file name come from the singleton's
          * current SrNo; for example, SrNo 42 gives ".../42_HRAReport.pdf", saved as
          * "HRA_Report_42.pdf" in the public Downloads folder.
          */
@@ -210,8 +217,14 @@
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
 
+            String DownloadUrl = "https://www.hra-reports.example/HRA/HRAReportMA/" + HRASingleton.getInstance().getSrNo() + "_HRAReport.pdf";
+            // Skip repeated finishes for a report that is already queued, so it is not fetched again.
+            if (DownloadUrl.equals(queuedReportUrl)) {
+                return;
+            }
+            queuedReportUrl = DownloadUrl;
+
             Utils.customMessage(getActivity(), "Please wait while downloading...");
-            String DownloadUrl = "https://www.hra-reports.example/HRA/HRAReportMA/" + HRASingleton.getInstance().getSrNo() + "_HRAReport.pdf";
 
             Log.e(TAG, " : " + DownloadUrl);
             DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(DownloadUrl));
